The kinds of this suspend lambda are bare numbers. The switch in `o` branches on 18, 6 and 9, and nothing in the class ties those numbers to what they mean.

The two page-change effects, kinds 6 and 9, carry the same state machine twice. Each compares the page's tab with the selected one, reports it if it differs, waits for cancellation, and rejects a stray resume. The "resume before invoke" failure is written out three times.

The kinds should have names, and each piece of the shared page-change logic should exist once. Launch sites must keep passing the same numbers, and behaviour must not change.

Today `o` is one switch over `kind` with three blocks. Case 18 runs the bank login's final step. Cases 6 and 9 are page-change effects for the orders and autopark screens. The case labels are the literals 18, 6 and 9. The launch sites use the same literals: the web view client builds the task with 18, the order components with 6, and the autopark screens with 9. Only the class comment and the case comments connect the numbers to their meaning. Someone reading the switch has to scroll back to the top to learn that 18 is the login step.

The two page-change blocks differ only in how they find the page's tab and what they compare it with. Kind 6 indexes `orders.TabKey.tabs` with `pagerState.current()` and compares against `model.selectedTab`. Kind 9 indexes `autopark.model.AutoparkTab.entries` with `pagerState.r()` and compares against `second`. Everything after that is the same in both.

The shared part has four steps:
- If the tab differs, invoke `third` as a `functional.UnaryFunction` with it.
- Set `label` to 1.
- Call `kotlinx.coroutines.DelayKt.awaitCancellation(this)`, and return the suspension marker if it suspends, or `Unit.INSTANCE` otherwise.
- On a later run, accept `label == 1` with a `ResultKt.throwOnFailure(result)`, and throw `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` for any other label.

The same exception text appears a third time in case 18's guard `label != 0 && label != 1`. If any of these copies drifts, the kinds would behave differently for no reason.

I want named kinds, so I add three public static final int constants before the instance fields. `KIND_AUTH_CALLBACK` is 18, `KIND_ORDER_PAGE_CHANGE` is 6, and `KIND_AUTOPARK_PAGE_CHANGE` is 9. Each gets a one-line comment naming what the first, second and third slots hold. They are compile-time constants, so the switch can use them as case labels directly.

Launch sites that pass the literals keep compiling and keep getting the same case. The names are public, so those sites can switch to them later without this class changing again. I do not touch the launch sites now. The values must stay exactly 18, 6 and 9, because they are the whole contract with the callers.

For the duplicated state machine, I keep the kind-specific lookup inline in each case, inside `if (label == 0)` after `ResultKt.throwOnFailure(result)`, as today. Only what follows moves into two private helpers. `reportPageThenAwait(pageTab, selectedTab)` does the comparison, the callback, `label = 1` and the wait, returning either the suspension marker or `Unit.INSTANCE`. `resumeAfterAwait(result)` covers every run with a non-zero label. It throws the resume-before-invoke error unless `label` is 1, then rethrows a failed result or returns `Unit.INSTANCE`.

Each case then reads as "look up the tab; report and wait; otherwise finish the wait". The case comments about the stand-in pager and the autopark screen still describe what the case does.

I considered turning each whole case into its own private method and leaving the switch as a pure dispatcher. That would re-indent every line of the login step without making it any clearer. That block has only one copy, and its structure (exchange, suspend, save tokens, track) reads fine where it is.

I also considered one generic page-change helper that takes a function to compute the tab. That would mean a lambda or a new interface just to defer two lines of lookup. It would also blur the order in which `throwOnFailure` and the pager read happen. Passing the already computed tab keeps the order visibly the same as today.

The exception text becomes a private static factory, `resumedBeforeInvoked()`, which returns the `IllegalStateException` with the unchanged message. Case 18's guard and `resumeAfterAwait` both `throw` its result. The message text stays character for character, in case anything downstream matches on it. The "SuspendingTask has no kind" default is a different error and stays as it is.

The comparisons must stay identity comparisons. In the helper both parameters are `Object`, and `!=` on two references is still reference inequality. That is exactly what `pageTab != model.selectedTab` and `pageTab != second` do today on enum-like tab values, so a tab equal by value but not the same instance behaves as before.

The cast `(functional.UnaryFunction) third` is a raw cast whose `invoke` takes the tab as an object. It moves into the helper unchanged, so the helper carries the same unchecked and rawtypes suppression that `o` has. `o` keeps its own suppression because case 18 still casts `this` to a raw `kotlin.coroutines.Continuation`.

Example one: kind 6 on its first run, pager page 2, whose tab differs from `model.selectedTab`. Today the block invokes `third` with that tab, sets `label` to 1, calls `awaitCancellation`, and returns the suspension marker. With the change, case 6 computes the same tab and passes it with `model.selectedTab` to `reportPageThenAwait`. That helper invokes `third` once, sets `label` to 1, and returns the same marker.

Example two: the effect's composition ends and the continuation is resumed with a failed result carrying a cancellation. Today the `label == 1` branch calls `throwOnFailure`, which rethrows. With the change, `label` is not 0, so `resumeAfterAwait` runs, sees `label == 1`, and rethrows the same way.

Example three: a stray resume with `label` 2. Today it throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` from the final else. It still throws that exception, now from `resumeAfterAwait`. For kind 18, a `label` of 2 hits the same guard as today and throws the same exception.

For kind 9, when the page's tab is the same instance as `second`, the callback is not invoked. `label` still becomes 1 and the effect still waits. That is the present behaviour, and the helper keeps it because the comparison guards only the invoke.

The class comment's closing sentence about kinds added by other areas gains a remark that each kind has a named constant which the dispatch switches on. The rest of the comment stays true as written.

Tests for this class should pin down four things:
- For each page-change kind, the callback fires exactly once when the page's tab differs and not at all when it matches, and `label` is 1 afterwards in both cases.
- Resuming with `label` 1 and a failed result rethrows.
- Any other label throws the same `IllegalStateException` text, and kind 18 still throws that text for a label outside 0 and 1.
- The three constants keep the values 18, 6 and 9.

@@ -29,9 +29,17 @@
  * ErrorHandlingContinuation kind 4, which shows it through showAuthError.
  * Kind 6 is the page-change effect of app/ui/OrderComponents (see its case), kind 9 the autopark
  * screen's.
- * Other kinds are added by the areas that launch them.
+ * Other kinds are added by the areas that launch them; each kind has a named constant below, which
+ * the dispatch in o switches on.
  */
 public final class SuspendingTask extends i_2 implements ec.p_2 {
+    /** The business-bank login's last step, launched with (view model, code, state). */
+    public static final int KIND_AUTH_CALLBACK = 18;
+    /** The orders screen's page-change effect, launched with (pager state, model, onTabSelected). */
+    public static final int KIND_ORDER_PAGE_CHANGE = 6;
+    /** The autopark screen's page-change effect, launched with (pager state, selected tab, onSelect). */
+    public static final int KIND_AUTOPARK_PAGE_CHANGE = 9;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -61,10 +69,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object o(Object result) {
         switch (kind) {
-            case 18: {
+            case KIND_AUTH_CALLBACK: {
                 AuthViewModel viewModel = (AuthViewModel) first;
                 if (label != 0 && label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    throw resumedBeforeInvoked();
                 }
                 AuthTokensModel tokens;
                 try {
@@ -91,7 +99,7 @@
                 viewModel.analytics.track(Destination.Marketplace);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ORDER_PAGE_CHANGE: {
                 // The page-change effect of app/ui/OrderComponents.showOrderContent, with (pager
                 // state, model, onTabSelected): a page the pager settles on that is not the model's
                 // tab is reported as the selected tab. The stand-in pager (pager.TabPagerState)
@@ -103,22 +111,11 @@
                     pager.TabPagerState pagerState = (pager.TabPagerState) first;
                     orders.OrderUiModel model = (orders.OrderUiModel) second;
                     orders.TabKey pageTab = (orders.TabKey) orders.TabKey.tabs.get(pagerState.current());
-                    if (pageTab != model.selectedTab) {
-                        ((functional.UnaryFunction) third).invoke(pageTab);
-                    }
-                    label = 1;
-                    Object waited = kotlinx.coroutines.DelayKt.awaitCancellation(this);
-                    if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return waited;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    return reportPageThenAwait(pageTab, model.selectedTab);
                 }
-                return Unit.INSTANCE;
+                return resumeAfterAwait(result);
             }
-            case 9: {
+            case KIND_AUTOPARK_PAGE_CHANGE: {
                 // The page-change effect of the autopark screen (AutoparkScreens.renderTabs), with
                 // (pager state, selected tab, onSelect): a page the pager settles on that is not
                 // the selected tab is reported as the selected tab, as kind 6 does for the orders.
@@ -127,23 +124,44 @@
                     f0.c_2 pagerState = (f0.c_2) first;
                     autopark.model.AutoparkTab pageTab =
                             (autopark.model.AutoparkTab) autopark.model.AutoparkTab.entries.get(pagerState.r());
-                    if (pageTab != second) {
-                        ((functional.UnaryFunction) third).invoke(pageTab);
-                    }
-                    label = 1;
-                    Object waited = kotlinx.coroutines.DelayKt.awaitCancellation(this);
-                    if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return waited;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    return reportPageThenAwait(pageTab, second);
                 }
-                return Unit.INSTANCE;
+                return resumeAfterAwait(result);
             }
             default:
                 throw new IllegalStateException("SuspendingTask has no kind " + kind);
         }
     }
+
+    /**
+     * The first run of a page-change effect (the order and autopark kinds): reports the page's tab
+     * through the callback in third when it is not the selected tab, then waits until the effect
+     * is cancelled.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object reportPageThenAwait(Object pageTab, Object selectedTab) {
+        if (pageTab != selectedTab) {
+            ((functional.UnaryFunction) third).invoke(pageTab);
+        }
+        label = 1;
+        Object waited = kotlinx.coroutines.DelayKt.awaitCancellation(this);
+        if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return waited;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** A page-change effect resumed after its wait: only label 1 may get here. */
+    private Object resumeAfterAwait(Object result) {
+        if (label != 1) {
+            throw resumedBeforeInvoked();
+        }
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
+    }
+
+    /** The failure of a resume at a label the state machine never suspends at. */
+    private static IllegalStateException resumedBeforeInvoked() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
 }
